Switching the feed sort is not safe when it happens from two threads at once. The screen changes the sort on the main thread, while blocking an author restarts the feed from a background coroutine. Two overlapping switches can leave an extra feed collector running that nobody cancels, and its pages mix into the shown feed. A reload that comes right after a sort change can also restart the previous sort, because the sort it reads has not caught up yet. Each switch and reload should end with exactly one running feed, for the sort most recently requested.

setFeedType does several things in a row. It posts null for post and user, posts the new sort to feedType, posts empty paging data and both events, and cancels whatever job feedJob holds. Then it launches a new PostsFeedCollector on the IO dispatcher and stores that job in feedJob. Nothing guards this sequence, and feedJob is a plain field. The method is called from more than one thread: the fragment calls it on the main thread, reload calls it, and BlockAuthorCoroutine calls it from an IO coroutine after it reads feedType.

That gives a real read-cancel-replace race. Suppose the main thread and the block coroutine both enter setFeedType while feedJob holds J0. Both read J0 and both cancel it. Each launches a collector, say J1 and J2. Only the last assignment survives in feedJob. If that is J2, J1 is referenced nowhere and keeps running until the view model scope ends. The next setFeedType cancels only J2, so J1 keeps calling setPostFlow, and its page data competes with the real feed in feedState. The LiveData posts from the two calls can also interleave, so feedType can end up showing one sort while the surviving collector loads the other.

The second weakness is in reload. It reads feedType.getValue() and restarts with that sort. But setFeedType only uses postValue, so getValue keeps returning the old sort until the main looper dispatches the posted value. Take feedType holding A. setFeedType(B) runs, and reload follows before the post is dispatched. reload reads A and calls setFeedType(A). Its postValue(A) replaces the pending B, so the screen and the collector both end on A, and the user's choice of B is lost. The field comment says reload relies on feedType never being null. That is true, but never null is not the same as current.

My fix is to serialise the whole switch on a private lock object, feedLock. Inside the lock I also record the requested sort in a new field, currentFeedType, before anything is posted. Every read of feedJob, the cancel, the launch and the store then happen as one unit, so exactly one collector is alive after any number of overlapping calls. The LiveData posts also happen under the lock. Since postValue keeps only the last pending value, the last sort posted now belongs to the last collector launched, and feedType and the running job agree.

reload now takes feedLock and calls setFeedType(currentFeedType) inside it. The lock is reentrant, so the nested synchronized block in setFeedType is harmless. Holding the lock across both the read and the restart means no other switch can slip in between and then be undone by a reload carrying the older sort. In the example, currentFeedType is B as soon as setFeedType(B) takes the lock, so reload restarts B whether or not the main thread has dispatched the post.

I also considered two alternatives. One is making setFeedType itself synchronized on the view model. That would lock on `this`, which other code could also lock, and it would not make reload's read-then-restart atomic without the same care. The other is switching feedType to setValue on the main thread. That would force a thread check into a method that IO coroutines call, and it would still leave the job race open. A private lock plus a synchronously written field fixes both problems directly.

Launching inside the lock is safe. BuildersKt.launch with CoroutineStart.DEFAULT on Dispatchers.getIO() only schedules the coroutine and returns the Job, so PostsFeedCollector does not run inline while the lock is held. setPostFlow takes no lock, so a collector posting pages cannot deadlock against a switch. The constructor's first setFeedType runs after the field initialisers, so feedLock exists by then, and currentFeedType is non-null from construction onward. That keeps reload's non-null assumption without a runtime check.

There are limits. BlockAuthorCoroutine still reads feedType.getValue() itself, and it lives elsewhere, so its choice of sort can still lag. Its restart no longer races with other switches, though. A collector that is cancelled while already inside setPostFlow can still deliver one last page, because cancellation is cooperative. The empty page that the next switch posts need not overwrite it, since setFeedType posts that empty page before it cancels the old job. The feedType field comment needs correcting: reload no longer relies on that LiveData being current, and the comment should warn that it lags behind setFeedType. The feedJob comment should say the job is guarded by the lock.

A test should call setFeedType concurrently from two threads many times and then check that exactly one launched collector is still active. It should also check that the sort in feedType after the main looper drains matches the sort of that collector. A second test should call setFeedType(B) and then reload() without draining the main looper, and check that the new collector and the final feedType value are both B rather than A.

@@ -39,7 +39,8 @@
     public final MainRepository repository;
     /**
      * Never null: it is created with the initial sort, and setFeedType only posts non-null sorts,
-     * which reload and BlockAuthorCoroutine rely on.
+     * which BlockAuthorCoroutine relies on. Because the sort is posted, the value lags behind
+     * setFeedType until the main thread dispatches it; reload uses currentFeedType instead.
      */
     public final MutableLiveData feedType;
     public final MutableLiveData feedState;
@@ -49,9 +50,19 @@
     public final SingleLiveEvent updateEvent;
     /**
      * Job of the running PostsFeedCollector; set by the first setFeedType call, which the
-     * constructor makes.
+     * constructor makes. Read, cancelled and replaced only while holding feedLock.
      */
     public Job feedJob;
+    /**
+     * Guards feedJob and currentFeedType. setFeedType runs on the main thread and on IO threads,
+     * so an unguarded switch could leave a second collector running that nobody cancels.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * The sort most recently passed to setFeedType, written at once under feedLock. Unlike
+     * feedType it never waits for a posted value to be dispatched.
+     */
+    private FeedSort currentFeedType;
     public boolean reloadPending;
     /**
      * Whether the user has premium; set by PremiumStatusCheck. Unpaid users get native ad rows.
@@ -85,11 +96,13 @@
 
     @Override
     public final void reload() {
-        // loadData is inherited; the feed is then restarted with whatever sort is current.
+        // loadData is inherited; the feed is then restarted with the sort most recently requested.
         loadData();
-        Object currentType = feedType.getValue();
-        Intrinsics.checkNotNull(currentType);
-        setFeedType((FeedSort) currentType);
+        // Read and restart under the lock, so no other switch can slip in between and be undone
+        // by a restart with the older sort. The lock is reentrant, so setFeedType may take it too.
+        synchronized (feedLock) {
+            setFeedType(currentFeedType);
+        }
     }
 
     public final void blockAuthor(PostDto post, BlockReason reason) {
@@ -100,30 +113,38 @@
     public final void setFeedType(FeedSort feedSort) {
         Intrinsics.checkNotNullParameter(feedSort, "type");
 
-        // Clear previous data
-        this.post.postValue(null);
-        this.user.postValue(null);
+        // The whole switch runs under feedLock: two overlapping calls could otherwise both cancel
+        // the same old job and each launch a collector, and the posts of one could land after the
+        // job of the other. Launching only schedules the collector, so holding the lock is safe.
+        synchronized (feedLock) {
+            // Remember the sort at once; feedType catches up only when the post is dispatched.
+            this.currentFeedType = feedSort;
 
-        // Set new feed type
-        this.feedType.postValue(feedSort);
+            // Clear previous data
+            this.post.postValue(null);
+            this.user.postValue(null);
 
-        // Start from an empty feed state
-        PagingData feedState = PagingData.Companion.empty();
-        this.feedState.postValue(feedState);
+            // Set new feed type
+            this.feedType.postValue(feedSort);
 
-        // Notify observers of the change
-        Unit unit = Unit.INSTANCE;
-        this.updateEvent.postValue(unit);
-        this.refreshEvent.postValue(unit);
+            // Start from an empty feed state
+            PagingData feedState = PagingData.Companion.empty();
+            this.feedState.postValue(feedState);
 
-        // Cancel previous job if any
-        Job currentJob = this.feedJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
+            // Notify observers of the change
+            Unit unit = Unit.INSTANCE;
+            this.updateEvent.postValue(unit);
+            this.refreshEvent.postValue(unit);
+
+            // Cancel previous job if any
+            Job currentJob = this.feedJob;
+            if (currentJob != null) {
+                currentJob.cancel(null);
+            }
+
+            // Launch new feed job
+            this.feedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PostsFeedCollector(this, feedSort, null));
         }
-
-        // Launch new feed job
-        this.feedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PostsFeedCollector(this, feedSort, null));
     }
 
     /**
